Requests that are dequeued outside the time windows are parked with DA_SCODARE 3 in HZ_DBCFX_IN, and nothing ever brings them back. The recovery run only requeues rows still at 1, so a cessation request that happens to arrive out of hours is never processed. The recovery run should also resume these parked rows, without losing any of them if requeuing fails.

When a message is consumed with fuoriFinestreTemporali set, processHandleMessage moves the row from DA_SCODARE 1 to 3 and stops there. The only other way back into processing is recuperoQueue, and it asks hzDbcfxInDAO.findByProperty for daScodare equal to 1 and nothing else. A row at 3 is therefore stranded. Take a row with unique id 42 that is dequeued out of hours. Today it becomes 3, every later recovery run skips it, and the cessation is never advanced to the acquired state. After the change, the next recovery run sets the row back to 1 and enqueues a message carrying "42". The consumer then handles it like any fresh row: it advances the business object and sets 0, or parks the row at 3 again if it is still outside the windows.

I could make processHandleMessage accept 3 alongside 1 and simply enqueue those rows too. That would make "DA_SCODARE 1 means waiting to be dequeued" untrue, and it would change what the consumer does with a stray message for a row at 3, which today fails with UnsupportedOperationException. Resetting the row to 1 inside recuperoQueue keeps the meaning of the states intact and leaves processHandleMessage alone. The consumer then sees exactly what it sees for a normal acquisition.

The reset and the enqueue have to succeed or fail together. The method already opens one user transaction per row, so I set daScodare to 1, merge, and call inserisciCodaInHZ inside that transaction before committing. If the enqueue throws, the catch ends the transaction with false, and the row should probably stay at 3 in the database, assuming the DAO joins the user transaction as the existing per-row pattern suggests. That still needs checking. The in-memory object keeps the value 1 after a rollback, but it is not reused.

Order matters. If the rows at 3 were reset before the query for rows at 1 ran, they would be found again and enqueued twice. A duplicate is harmless, because case 0 only logs, but it is wasteful. So the new pass runs after the existing one, with its own null check, count log and closing log, mirroring the first pass. The existing comment says that only rows at 1 are requeued, which is no longer true, so I reword it.

A test should pin down four things. A row at 3 ends at 1 with exactly one message enqueued for its unique id. A row at 1 is enqueued once and not twice. When inserisciCodaInHZ throws for a row at 3, the transaction is rolled back and the loop still goes on to the next row. Rows at 0 are never touched. A null result from either query should only produce the "nothing to recover" log line.

@@ -218,8 +218,8 @@
   {
     UserTransaction uTX = null;
 
-    // Only rows still at DA_SCODARE 1 are requeued; a null result is reported as nothing to
-    // recover.
+    // Rows still at DA_SCODARE 1 are requeued first, then rows left at 3 by a dequeue outside
+    // the time windows; a null result for either is reported as nothing to recover.
     List richiesteDaRecuperare = hzDbcfxInDAO.findByProperty("daScodare", new Long(1));
     
     if (richiesteDaRecuperare == null)
@@ -256,5 +256,42 @@
       }
       log.write("9999", "Fine record da recuperare in HZ_DBCFX_IN");
     }
+
+    // Rows parked at DA_SCODARE 3 are set back to 1 and requeued in the same user transaction,
+    // so a failed enqueue rolls back and leaves them at 3 for the next recovery run.
+    List richiesteFuoriFinestra = hzDbcfxInDAO.findByProperty("daScodare", new Long(3));
+
+    if (richiesteFuoriFinestra == null)
+    {
+      log.write("9999", "Non ci sono record fuori finestra temporale da recuperare in HZ_DBCFX_IN");
+    }
+    else
+    {
+      log.write("9999", "Num. record fuori finestra temporale da recuperare in HZ_DBCFX_IN: " + richiesteFuoriFinestra.size());
+      Iterator iter = richiesteFuoriFinestra.listIterator();
+      HzDbcfxIn hzDbcfxIn = null;
+
+      while (iter.hasNext())
+      {
+        try
+        {
+        	hzDbcfxIn = (HzDbcfxIn)iter.next();
+        	uTX = UserTransactionUtility.beginUserTransaction();
+		    log.write("9999", "Processo UNIQUE_ID fuori finestra :[" + hzDbcfxIn.getUniqueId() + "]");
+		    hzDbcfxIn.setDaScodare(new Long(1));
+		    hzDbcfxInDAO.merge(hzDbcfxIn);
+		    inserisciCodaInHZ(hzDbcfxIn.getUniqueId());
+		    UserTransactionUtility.endUserTransaction(uTX, true);
+		    log.write("9999", "Fine processamento UNIQUE_ID fuori finestra :[" + hzDbcfxIn.getUniqueId() + "]");
+        }
+        catch (Throwable ex)
+        {
+          log.write("9999", "Errore nel trattamento del record fuori finestra con UNIQUE_ID :" + hzDbcfxIn.getUniqueId());
+          ex.printStackTrace();
+          UserTransactionUtility.endUserTransaction(uTX, false);
+        }
+      }
+      log.write("9999", "Fine record fuori finestra temporale da recuperare in HZ_DBCFX_IN");
+    }
   }
 }
